Deleting a comment can leave the feedback screen out of step with the data. The delete result handler finds the row to drop by comparing comment ids, but rows without a comment also take part in that comparison. If the deleted comment has no id, the handler can remove the feedback row itself. It also removes the comment from the feedback's own comment list by row position, which assumes exactly one non-comment row sits before the comments. Only the deleted comment should disappear, both from the rows and from the feedback's comments, whatever header rows the list holds.

On a successful delete, `onChanged` walks `adapter.items` and compares each row's comment id with the deleted comment's id. A row without a comment turns the left side into null through `itemComment != null ? itemComment.getId() : null`. That null is then passed to `Intrinsics.areEqual`, which treats two nulls as equal. The inline comment says so outright: header rows "compare a null id". So if the deleted comment's id is null, row 0 (the feedback row) is the first match and `index` becomes 0.

After the match, the handler removes row `index` from the adapter and reads `adapter.items.get(0).getFirst()` as the feedback. It then calls `comments.remove(index - 1)`. The "- 1" is a fixed offset for the single feedback row at position 0. It only holds if every row after position 0 is a comment, in the same order as the feedback's comment list. The search comment speaks of header rows in the plural, so there are probably other rows that carry no comment. Any such row before the deleted comment shifts the offset and removes the wrong entry from the list.

Two concrete cases show the problem. With rows [feedback, c1, c2] and a deleted comment whose id is null, the present lines match row 0 and remove the feedback row. Row 0 is then c1's row. If that row's first element is non-null, `comments.remove(-1)` throws. With rows [feedback, header, c1, c2] and c1 deleted, `index` is 2 and row 2 goes away correctly. But `comments.remove(1)` takes c2 out of [c1, c2], so the feedback keeps the deleted comment and loses one that still exists.

The fix has two parts. The row search should only consider rows that actually hold a comment, so a row with a null second element is skipped and can never match. Removing the comment from the feedback's list should not rely on the row position at all. It should walk that list and remove the first entry whose id equals the deleted comment's id. The code already uses an explicit iterator and `Intrinsics.areEqual` for the row search, so I use the same pattern for the list. Removing through the iterator keeps the list's own order and needs no index arithmetic.

I could try to keep the positional removal and compute the offset by counting non-comment rows before `index`. That still ties the feedback's list to the adapter's layout, and it breaks if the two orders ever differ. Matching by id is what the row search already does, so both collections are updated by the same rule.

Some things stay as they are. When no row matches, `index` stays -1 and neither collection changes. `notifyItemRemoved` and `notifyItemChanged(0)` are still called as before. `setResult(-1)` still runs on every success. The feedback is still read from row 0 after the row is gone. The current code already calls `remove` on `getComments()`, so the list is mutable and removing through its iterator should be supported. Null entries in the comment list are skipped instead of being dereferenced. If the list does not hold the comment, it is left alone instead of losing an unrelated entry.

Three comments need mending. The search comment no longer says header rows compare a null id. The worked example now says c2 is removed from [c1, c2] by its id. The offset comment about the feedback at position 0 is replaced by one explaining why the list is matched by id. The class comment gains "with the same id" for the list as well.

A test should cover rows [feedback, header, c1, c2] with c1 deleted. It should expect rows [feedback, header, c2] and the feedback's comments to be [c2]. A second case deletes a comment with a null id against [feedback, c1] where c1 has a non-null id. It should expect both collections unchanged and the activity result still set to OK.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a comment delete request. On success it finds the row holding the
- * deleted comment by id and removes that row from the adapter and from the comment list of the
- * feedback in row 0. It then redraws the header and marks the activity result OK. Errors go to the
+ * deleted comment by id and removes that row from the adapter, and removes the comment with the same
+ * id from the comment list of the feedback in row 0. It then redraws the header and marks the
+ * activity result OK. Errors go to the
  * fragment's handler and to the log, and loading is only logged.
  */
 package app.feedback.ui;
@@ -37,8 +38,9 @@
         Resource it = (Resource)value;
         if (value instanceof ResourceSuccess) {
             // Searches from the start for the first row whose comment id equals the deleted
-            // comment's id. Header rows have a null comment and so compare a null id. With no
-            // match the index stays -1 and both lists are left as they are.
+            // comment's id. Header rows have a null comment and are skipped, so they never match,
+            // not even for a comment without an id. With no match the index stays -1 and both
+            // lists are left as they are.
             Iterator iterator = adapter.items.iterator();
 
             int index;
@@ -46,7 +48,7 @@
             while(true) {
                 if (iterator.hasNext()) {
                     Comment itemComment = (Comment)((Pair)iterator.next()).getSecond();
-                    if (!Intrinsics.areEqual(itemComment != null ? itemComment.getId() : null, comment.getId())) {
+                    if (itemComment == null || !Intrinsics.areEqual(itemComment.getId(), comment.getId())) {
                         ++count;
                         continue;
                     }
@@ -61,15 +63,23 @@
 
             if (index != -1) {
                 // Example: with rows [feedback, c1, c2] and c2 deleted, the index is 2, so row 2
-                // is removed and comments.remove(1) takes c2 out of [c1, c2].
+                // is removed and c2 is taken out of [c1, c2] by its id.
                 adapter.items.remove(index);
                 adapter.notifyItemRemoved(index);
                 Feedback feedback = adapter.items.get(0).getFirst();
                 if (feedback != null) {
                     List comments = feedback.getComments();
                     if (comments != null) {
-                        // the feedback itself sits at adapter position 0, so comments are shifted by one
-                        Comment removedComment = (Comment)comments.remove(index - 1);
+                        // header rows mean adapter positions need not line up with this list,
+                        // so the deleted comment is found by id rather than by position
+                        Iterator commentIterator = comments.iterator();
+                        while (commentIterator.hasNext()) {
+                            Comment listComment = (Comment)commentIterator.next();
+                            if (listComment != null && Intrinsics.areEqual(listComment.getId(), comment.getId())) {
+                                commentIterator.remove();
+                                break;
+                            }
+                        }
                     }
                 }
 
